The entity cache editor only recognises the concurrency strategy when the descriptor spells it exactly as ReadOnly, Database, Exclusive or Optimistic. Any other text, such as a different letter case, stray blanks or a value this editor does not know, opens as None. Pressing OK then deletes the strategy from the descriptor, even if the user never touched the combo box. Opening and saving the editor should never silently drop a strategy. Known names should be recognised regardless of case and surrounding blanks. Unknown values should be shown and written back unchanged unless the user picks another strategy.

The concurrency strategy goes through two hand-written if chains. In loadFromDD, the string from cache.getConcurrencyStrategy() is compared with equals against the four literal names and mapped to combo positions 1 to 4, and null maps to position 0. In fillDD, the selected index goes back through a second chain: index 0 sets null, and indexes 1 to 4 set the literal names. The existing comment already states the consequence. A value that matches no branch leaves the combo on its first item, so it shows as None, and a later save writes null.

That is the defect. Because the panel always saves when the configured box is ticked, a descriptor holding "readonly", " Database " or a strategy name this panel was not built for loses its concurrency-strategy element on the first OK. This happens even if the user only changed the idle timeout. Nothing tells the user the value was dropped. The form simply shows None, which looks like the descriptor never had one.

Take the input "readonly". Today none of the equals tests match, the combo stays at index 0, fillDD calls setConcurrencyStrategy(null), and the element is gone. With the change it is matched ignoring case to position 1, shown as the ReadOnly item, and saved as "ReadOnly".

A second input, "Custom", ends the same way today, erased. With the change it matches no known name. loadFromDD appends it as an extra combo item after Optimistic, at position 5, and selects it. If the user leaves it alone, fillDD writes "Custom" back exactly as read. If the user picks Database instead, position 2 writes "Database" as before.

I want one table to hold the mapping instead of two parallel chains that must stay in step. A static array indexed by combo position works: null at position 0, then "ReadOnly", "Database", "Exclusive" and "Optimistic". fillDD then reduces to a bounds check and an array lookup. A small helper, indexOfConcurrencyStrategy, does the reverse lookup. It returns 0 for null or blank text, the matching position when the trimmed text equals a known name ignoring case, and -1 otherwise. The combo items stay as initConcurrencyStrategyComboBox adds them, with localized labels in the same order. Only the javadoc there changes, so that it points at the table and mentions the extra item loadFromDD may append.

I considered other ways to handle the unknown value. One is to keep the current behaviour and just warn. Another is to pick a default such as Database. Both still change the descriptor behind the user's back. A third is to remember the original value and write it back whenever the combo sits at None. That cannot tell "the user left it alone" apart from "the user deliberately chose None", so it would make clearing the strategy impossible. Showing the raw text as its own item keeps both choices open and lets the user see what the descriptor really holds. The item is shown unlocalized, which is right, because it is descriptor text rather than a label. I keep the raw string in a field, unknownConcurrencyStrategy, so fillDD does not have to cast getSelectedItem back to String or depend on the display text.

Matching ignoring case means a descriptor holding "readonly" is rewritten as "ReadOnly" when saved. I accept this deliberately. The four canonical spellings are what this panel has always written, and normalising to them is a repair, not a loss. An unknown value, by contrast, is preserved character for character, including any blanks, because the editor has no basis for rewriting text it does not understand.

There are edge cases. Blank or whitespace-only text maps to position 0, the same as null. Without that, the unknown-item path would add an empty-looking entry to the list. The result matches today's outcome for such text, where the combo also stays on None and saves null.

An index of -1 can still occur in principle. The fillDD bounds check requires index >= 0, so it still matches nothing and leaves the previous strategy in the cache, as the old comment promised. The extra item only exists when loadFromDD appended it. Its position is CONCURRENCY_STRATEGIES.length, and fillDD also checks that unknownConcurrencyStrategy is non-null before writing it. A position beyond the table therefore never reads a stale or missing value.

setSelectedIndex is still called only with a valid index. Known positions lie inside the five items added in the constructor. For the unknown case, the index is taken from getItemCount() - 1 right after addItem, so the constructor's comment about ordering, that items must exist before loadFromDD selects one, remains true. The null case also still selects index 0 explicitly, as the old first branch did.

Nothing else in the class needs to move. The checkbox logic, validation and getPropertyValue are untouched. getPropertyValue still returns the same BaseBean, and the one caller that constructs the panel with a descriptor bean keeps working unchanged. The comment in loadFromDD that describes the silent fallback to None becomes false, so I replace it with one describing the new matching. The comment in fillDD is reworded to match the table-driven branch while keeping the note about -1.

A test should build the panel over a descriptor whose EntityCache holds each interesting value, call getPropertyValue with the configured box ticked, and inspect the strategy stored back into the bean. It should check that exact names round-trip unchanged, and that "readonly" and " Optimistic " come back canonical. It should check that "Custom" comes back as "Custom", and that null, "" and "   " all come back null. Finally it should select position 2 after loading "Custom" and confirm that "Database" is stored, which shows the extra item does not lock the user in.

@@ -47,6 +47,14 @@
     private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicConstants.class);
     
     /**
+     * Descriptor values for the concurrency strategy, indexed by combo box position; position 0
+     * stands for no strategy and has no descriptor value.
+     */
+    private static final String[] CONCURRENCY_STRATEGIES = {
+        null, "ReadOnly", "Database", "Exclusive", "Optimistic" // NOI18N
+    };
+    
+    /**
      * Descriptor bean given to the constructor: read once at construction, written only in
      * getPropertyValue, and returned from there as the same instance.
      */
@@ -56,6 +64,11 @@
      * it is never null, being either the clone of the existing element or a new empty one.
      */
     private EntityCache cache;
+    /**
+     * Strategy text read from the descriptor that names none of the known values; it is offered
+     * as an extra combo item after the known ones so that saving keeps it instead of clearing it.
+     */
+    private String unknownConcurrencyStrategy;
     
     private JLabel concurrencyStrategyLabel;
     /**
@@ -104,8 +117,9 @@
     }
     
     /**
-     * Item positions are the contract for the strategy mapping: 0 means no strategy, 1 to 4 are
-     * ReadOnly, Database, Exclusive and Optimistic in that order.
+     * Item positions must match CONCURRENCY_STRATEGIES: 0 means no strategy, 1 to 4 are
+     * ReadOnly, Database, Exclusive and Optimistic in that order. loadFromDD may append one more
+     * item holding an unrecognized descriptor value.
      */
     private void initConcurrencyStrategyComboBox() {
         concurrencyStrategyComboBox.addItem(bundle.getString("LBL_None"));
@@ -127,21 +141,17 @@
         idleTimeoutSecondsField.setText(cache.getIdleTimeoutSeconds());
         readTimeoutSecondsField.setText(cache.getReadTimeoutSeconds());
 
-        // The comparisons are case-sensitive; a value matching no branch leaves the combo on its
-        // first item, which DefaultComboBoxModel selects when the first item is added, so it shows
-        // as None and a later save writes null.
+        // Matching ignores letter case and surrounding blanks. A value that still matches nothing
+        // is added as an extra item after the known ones and selected, so a save writes it back
+        // unchanged instead of replacing it with None.
         String concurrencyStrategy = cache.getConcurrencyStrategy();
-        if (concurrencyStrategy == null) {
-            concurrencyStrategyComboBox.setSelectedIndex(0);
-        } else if (concurrencyStrategy.equals("ReadOnly")) {
-            concurrencyStrategyComboBox.setSelectedIndex(1);
-        } else if (concurrencyStrategy.equals("Database")) {
-            concurrencyStrategyComboBox.setSelectedIndex(2);
-        } else if (concurrencyStrategy.equals("Exclusive")) {
-            concurrencyStrategyComboBox.setSelectedIndex(3);
-        } else if (concurrencyStrategy.equals("Optimistic")) {
-            concurrencyStrategyComboBox.setSelectedIndex(4);
-        }
+        int index = indexOfConcurrencyStrategy(concurrencyStrategy);
+        if (index < 0) {
+            unknownConcurrencyStrategy = concurrencyStrategy;
+            concurrencyStrategyComboBox.addItem(concurrencyStrategy);
+            index = concurrencyStrategyComboBox.getItemCount() - 1;
+        }
+        concurrencyStrategyComboBox.setSelectedIndex(index);
         
         // Boolean.valueOf is true only for "true" in any letter case; null, empty or any other
         // text shows as unchecked.
@@ -161,19 +171,33 @@
         cache.setIdleTimeoutSeconds(idleTimeoutSecondsField.getText());
         cache.setReadTimeoutSeconds(readTimeoutSecondsField.getText());
         int index = concurrencyStrategyComboBox.getSelectedIndex();
-        // Index 0 clears the strategy by setting null; an index of -1 (no selection) matches no
-        // branch and leaves the previous strategy in place.
-        if (index == 0) {
-            cache.setConcurrencyStrategy(null);
-        } else if (index == 1) {
-            cache.setConcurrencyStrategy("ReadOnly");
-        } else if (index == 2) {
-            cache.setConcurrencyStrategy("Database");
-        } else if (index == 3) {
-            cache.setConcurrencyStrategy("Exclusive");
-        } else if (index == 4) {
-            cache.setConcurrencyStrategy("Optimistic");
-        }
+        // Known positions map through CONCURRENCY_STRATEGIES, where index 0 clears the strategy by
+        // setting null; the extra item after them writes back the unrecognized text as it was
+        // read. An index of -1 (no selection) matches no branch and leaves the previous strategy
+        // in place.
+        if (index >= 0 && index < CONCURRENCY_STRATEGIES.length) {
+            cache.setConcurrencyStrategy(CONCURRENCY_STRATEGIES[index]);
+        } else if (index == CONCURRENCY_STRATEGIES.length && unknownConcurrencyStrategy != null) {
+            cache.setConcurrencyStrategy(unknownConcurrencyStrategy);
+        }
+    }
+    
+    /**
+     * Returns the combo position for a descriptor strategy value: 0 for null or blank text, the
+     * position of the known value it names ignoring case and surrounding blanks, or -1 when it
+     * names none of them.
+     */
+    private static int indexOfConcurrencyStrategy(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 1; i < CONCURRENCY_STRATEGIES.length; i++) {
+            if (CONCURRENCY_STRATEGIES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private EntityCache getEntityCache() {
